The e-connect tabs forget which one was selected whenever the screen is recreated, for example on rotation. The user may have picked Upcoming or Completed, but after recreation Today is highlighted again and the 15-second refresh quietly switches back to today's items. The selected tab should survive recreation, both in the highlight and in what the timed refresh requests.

Today `selectedTab` is a plain field that starts at 1. `onCreate` binds the views, reads the extras and calls `initViews`, which always gives Today the blue rounded background and white text and gives the other two tabs black text. Nothing is written to the instance state bundle. When the activity is rebuilt after a configuration change, the field goes back to 1 and the Today styling is applied again. The `refreshTask` posted 15 seconds later switches on `selectedTab`, so it asks the view fragment for "TODAY" even though the user last chose another tab. The screen ends up showing different data without the user doing anything.

The fix is to save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. That way the same value drives the initial highlight and the timed refresh. I restore it right after `ButterKnife.bind`, with 1 as the fallback, so a first launch behaves exactly as it does now. The tab click handlers would be the obvious way to reapply the styling, but I don't want to call them here. They also call `refreshViewFragment`, and during `onCreate` any restored `EConnectViewFragment` probably has no view yet, so calling `applyFilter` that early is risky. Instead I move the styling into a small `highlightTab` helper that takes the tab number and only sets backgrounds and text colours. `initViews` calls it with `selectedTab`. I leave the three click handlers alone, so their behaviour cannot change.

Inside the helper, 2 maps to `tvUpcoming`, 3 maps to `tvCompleted`, and any other value maps to `tvToday`. That matches the initial value of 1. An unexpected value still leaves exactly one tab highlighted, although `refreshTask` would then hit its empty default case, as it would today. The selected tab gets `econnect_bg_blue_rounded_edge` and white text. The other two get a null background and black text, which are the same resources `initViews` uses now. For a fresh start the result is identical to the current Today styling.

The javadoc on `initViews` says Today starts highlighted. That is no longer always true, so I reword it. The `onCreate` comment about the first refresh firing 15 seconds after creation still holds. The `selectedTab` field comment says the refresh follows the last tapped tab, and after this change that also holds across recreation. The bundle key is a plain string literal, in line with how the file already uses "TYPE" and "UserType".

Take a user who taps Completed, which sets `selectedTab` to 3, and then rotates the device. Under the present lines the new activity has `selectedTab` 1, Today is highlighted, and 15 seconds later `refreshViewFragment("TODAY")` runs. Under the new lines 3 is restored, Completed is highlighted, and the timed refresh requests "TODAY_COMPLETED". A first launch has no saved bundle, so it still highlights Today and refreshes with "TODAY". A test should cover both: a recreated activity after choosing Upcoming keeps Upcoming highlighted with `selectedTab` 2, and a fresh start still selects Today.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Starts the user load, reads userType, and styles the tabs so Today starts highlighted,
-     * matching the initial selectedTab of 1.
+     * Starts the user load, reads userType, and styles the tabs so the one matching selectedTab
+     * starts highlighted: Today on a fresh start, or the tab restored from saved state.
      */
     private void initViews() {
 
@@ -141,13 +141,21 @@
         tvCompleted.setTypeface(typeface);
         tvToday.setTypeface(typeface);
 
-        tvToday.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.econnect_bg_blue_rounded_edge, null));
-        tvCompleted.setBackground(null);
-        tvUpcoming.setBackground(null);
-
-        tvToday.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        tvCompleted.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-        tvUpcoming.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Highlights the tab for the given selectedTab value (2 Upcoming, 3 Completed, otherwise
+     * Today) and resets the other two, without refreshing the view fragment.
+     */
+    private void highlightTab(int tab) {
+        TextView selected = tab == 2 ? tvUpcoming : tab == 3 ? tvCompleted : tvToday;
+        TextView[] tabs = {tvToday, tvUpcoming, tvCompleted};
+        for (TextView tv : tabs) {
+            boolean isSelected = tv == selected;
+            tv.setBackground(isSelected ? ResourcesCompat.getDrawable(getResources(), R.drawable.econnect_bg_blue_rounded_edge, null) : null);
+            tv.setTextColor(ResourcesCompat.getColor(getResources(), isSelected ? R.color.white : R.color.black, null));
+        }
     }
 
     public void showFragment(Fragment fragment, String tag) {
@@ -167,6 +175,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_econnect);
         ButterKnife.bind(this);
+        // Restores the last selected tab before initViews styles the tabs, so the highlight and
+        // the timed refresh both follow it after recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 1);
+        }
         readIntentExtras();
         initViews();
         // The first refresh fires 15 seconds after creation; the view fragment itself is shown
@@ -176,6 +189,12 @@
         // Reads the userType set in initViews, so initViews must run first; only teachers get the
         // add button.
         fab_add.setVisibility(userType.equalsIgnoreCase("teacher") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
 
